Every call of the close-and-write-back step computes an idempotency key from the whole parameter, and that work grows with the number of bill and entry ids. Today the parameter is turned into a JSON string, joined with the class name into a second string, and then copied again into UTF-8 bytes before hashing. For large closes this makes several full-size copies on each call. Key computation should create only one full-size copy of the serialized parameter. The keys must stay byte-for-byte identical, because they are stored in the database and compared with existing records.

The key is computed in `generate`. It calls `JSON.toJSONString(param, new ParamPropertyPreFilter())`, joins the result with the class name and "#" into `keyStr`, and passes that to `encode`. `encode` then calls `s.getBytes(StandardCharsets.UTF_8)` and feeds the whole array to a SHA-256 digest. Producing the JSON String already means fastjson has filled its internal character buffer and copied it into a String. The concatenation copies it a second time, and `getBytes` makes a third copy as a byte array. All three copies exist only so that a 44-character Base64 hash can be computed, and they are dropped right after.

This runs on every execution of the step, and the parameter carries `billIds` and `entryIds`. These are the parts that grow with the size of the close. Suppose a close carries around a hundred thousand entry ids of seven digits each. The id list alone then comes to roughly 800,000 characters of JSON. Today that text ends up in one String of that length, then a second String a little longer, then a byte array of the same size, on top of the serializer's own buffer. The hashing needs none of these intermediate objects.

fastjson can write straight to UTF-8 bytes. `JSON.toJSONBytes(param, filter)` runs the same serializer with the same default generate features and the same filter, but it encodes the character buffer directly into UTF-8 instead of building a String. Its output is the UTF-8 encoding of the text that `toJSONString` would return. The class name and the "#" separator do not need to be joined with the JSON at all. SHA-256 over a concatenation equals SHA-256 over the same parts fed one after another through `update`. So `encode` can take the class name and the JSON bytes separately. It updates the digest with the class name's UTF-8 bytes, then the single byte for '#', which is ASCII and therefore one byte in UTF-8, then the JSON bytes. The digest is identical to today's. With the example above, the serialized parameter exists as one byte array instead of a String, a joined String and a byte array.

I also considered streaming the JSON into a digest-backed output stream, so that no byte array is kept at all. That takes more serializer setup than the file uses today, and `toJSONBytes` already removes the two redundant full copies. Keeping the `MessageDigest` per thread or pooling it would save very little next to the copies and would add state to a stateless service, so I leave `MessageDigest.getInstance` as it is.

The filter itself has no fields. `apply` only compares the property name with four fixed names, so creating a new `ParamPropertyPreFilter` per call gains nothing. A single `private static final` instance works for all threads. Its class comment will say it is stateless and shared, so nobody later adds per-call state to it.

The error path in `encode` puts the whole input text into the `KDBizException` message through `String.format("IM-SHA256Base64Util:[%s] args:[%s]", ...)`. That message must stay the same. Inside the catch block I rebuild `s` as `className + "#" + new String(jsonBytes, StandardCharsets.UTF_8)`. This only happens on the failure path, which the existing comment already notes should never run, because SHA-256 is mandatory on every Java platform. The comment will now say that the text is rebuilt only there.

Edge cases. A null `param` serializes to the bytes of `null` in both forms, so the key is unchanged. The filter still receives every property name at every nesting level that the serializer visits, because it is the same filter class running in the same serializer. `userName`, `userId`, `orgId` and `requestId` are still dropped regardless of case. For non-ASCII property values, fastjson's UTF-8 writer and `String.getBytes(UTF_8)` give the same bytes for well-formed text. Unpaired surrogates are probably the only case where the two encoders could differ, and ids and operation keys should not contain them. Since `encode` is private and only `generate` calls it, changing its signature affects nothing outside the class.

Nothing else in the file needs to change for this. `doExecute` does not take part in the key computation. The alive time, the `scm` route, the DB storage strategy and the quick-return concurrency policy stay exactly as they are. The comments that describe the key need to be updated. The file header says `generate` "prefixes the class name, and hashes the text with encode", and the comment in `generate` talks about "the key text". After the change neither statement is accurate, so both comments will describe hashing the parts in sequence.

For tests, the existing check already covers the behaviour: two parameters that are the same give the same key, and a parameter that differs gives a different key. That must keep passing. The stronger check is that the key equals the Base64 of SHA-256 over the class name, "#" and `JSON.toJSONString(param, filter)` encoded as UTF-8. That is what the old code produced. A test that computes this expected value independently, for a parameter with ids and one with Chinese text in a value, would show that stored keys from earlier runs still match. A parameter that differs only in `requestId` should still map to the same key.

Under the new code, a call with `billIds` [1, 2] and a given `operateKey` produces exactly the same 44-character key as before. The only difference is how much memory it needs. For the large example, the call creates one roughly 800-kilobyte byte array instead of two Strings and a byte array of about that size each.

@@ -2,9 +2,10 @@
  * Runs the credit-control writeback on a source bill when outbound bills are closed, as one step
  * of a distributed transaction, and keeps that step idempotent. doExecute reads billIds, entryIds
  * and operateKey from the CommonParam and passes them to CreditControlService.
- * getIdempotentProperties delegates to generate. generate serializes the parameter through
- * ParamPropertyPreFilter, prefixes the class name, and hashes the text with encode. The resulting
- * record is kept in the database on the scm route.
+ * getIdempotentProperties delegates to generate. generate serializes the parameter through one
+ * shared ParamPropertyPreFilter straight to UTF-8 bytes, and encode hashes the class name, "#"
+ * and those bytes in turn, without joining them into one text first. The resulting record is
+ * kept in the database on the scm route.
  */
 package kd.scmc.ccm.mservice;
 
@@ -63,6 +64,7 @@
 
     /**
      * 序列化参数时跳过userName、userId、orgId、requestId字段
+     * The filter holds no state, so one instance is shared by all calls and threads.
      */
     static class ParamPropertyPreFilter implements PropertyPreFilter {
         /**
@@ -92,12 +94,19 @@
         }
     }
 
+    /**
+     * Stateless, so shared by every key that is generated.
+     */
+    private static final ParamPropertyPreFilter PARAM_FILTER = new ParamPropertyPreFilter();
+
     private static IdempotentProperties generate(String className, Object param) {
-        // The key text is the class name, then "#", then the filtered JSON. Two calls whose
-        // parameters differ only in the dropped fields therefore produce the same text.
-        String keyStr = className + "#" + JSON.toJSONString(param, new ParamPropertyPreFilter());
+        // The key is hashed from the class name, then "#", then the filtered JSON in UTF-8. The
+        // JSON is written straight to UTF-8 bytes, so neither the JSON text, the joined key text
+        // nor a second byte copy of it is built. Two calls whose parameters differ only in the
+        // dropped fields therefore produce the same key.
+        byte[] jsonBytes = JSON.toJSONBytes(param, PARAM_FILTER);
         IdempotentProperties idemProp = new IdempotentProperties();
-        idemProp.setIdempotentKey(encode(keyStr));
+        idemProp.setIdempotentKey(encode(className, jsonBytes));
         // 2400000 ms is 40 minutes.
         idemProp.setAlivedTime(2400000L);
         idemProp.setDbRoute(new DBRoute("scm"));
@@ -106,17 +115,21 @@
         return idemProp;
     }
 
-    private static String encode(String s) {
+    private static String encode(String className, byte[] jsonBytes) {
         try {
             // SHA-256 always yields 32 bytes, which Base64 encodes to 44 characters. The stored
-            // key has that fixed length however large the parameter JSON is.
+            // key has that fixed length however large the parameter JSON is. Feeding the parts
+            // in turn gives the same hash as feeding their joined UTF-8 text at once.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(s.getBytes(StandardCharsets.UTF_8));
+            digest.update(className.getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) '#');
+            digest.update(jsonBytes);
             byte[] hash = digest.digest();
             return Base64.getEncoder().encodeToString(hash);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run. If
-            // it does, the input text is placed in the error message.
+            // it does, the joined key text is rebuilt only here and placed in the error message.
+            String s = className + "#" + new String(jsonBytes, StandardCharsets.UTF_8);
             throw new KDBizException(e, new ErrorCode("", String.format("IM-SHA256Base64Util:[%s] args:[%s]", e.getMessage(), s)), new Object[0]);
         }
     }
